The home screen downloads the entry index and alarm script configurations only when a flag says they are missing or their cached table is empty. Once both are cached, the app never picks up changes the server makes to entry indexes or alarm rules. The only remedy is clearing the app's data. We need a way to force both sets to be downloaded again on demand, for example from a settings or refresh action. The caller should learn whether each download was saved. The current cache must stay usable if a download fails.

Today `boxProject` is the only place that decides whether the two configuration sets are downloaded. It loads both greenDAO tables and starts `configEntry` when `AppContext.entryFlag` is false or the index table has no rows. It starts `configAlarmScript` under the same rule for the alarm flag and the warning table. After a successful download, `addIConfigData` and `addWarningConfig` set the flags to true and write rows. From then on neither condition is met, so the cached sets never change for the life of the stored data. Nothing lets a caller say "the server changed, fetch again".

The need, then, is a public entry point that downloads both sets regardless of the flags and the table contents. I want it to report per set whether the new data was actually stored. A refresh button or settings screen could then tell the user something better than silence. The presenter interface is defined elsewhere and I do not want to widen it for this. So the report goes through a small listener interface nested in the model, and callers that do not care can pass null.

The code already suggests one shortcut: set both `AppContext` flags to false and wait for the next `boxProject`. That is not enough. The flags only matter together with the table check inside `boxProject`, so the refresh would wait for the next list request. It would also drag the project list request along with it, and the caller still would not learn whether anything was stored. Calling the existing `configEntry` and `configAlarmScript` directly gets closer, but their callbacks swallow the outcome. `configAlarmScript` is also private.

So I split each download into a worker that takes an optional listener and keep the old methods as thin wrappers passing null. `configEntry` is public, so its signature and behaviour must stay. `configAlarmScript` keeps its name too, so `boxProject` needs no change at all. In each `onSuccess` the worker records whether the result code was 0 and the save method ran. It then tells the listener. In each `onError` it tells the listener false. The existing comments about "only a result code of 0 replaces the cached config" stay true, because that condition is untouched.

The new `refreshConfig` clears both flags before starting the downloads. This matters for failure handling. If a download errors or returns a non-zero code, nothing is written and the flag stays false. The next `boxProject` then evaluates `!AppContext.entryFlag | ...` as true and retries the download on its own. Meanwhile the old rows are not deleted, because the deletes happen only inside the save methods, and those run only on code 0. A failed refresh therefore never leaves the screen without configuration. It only marks the cache as worth retrying.

There is a real hazard in `addWarningConfig`. It uses the `daoSession` field without fetching it, and the field comment admits it depends on `boxProject` having run first. `addIConfigData` fetches the session itself. With a public refresh, the model may be asked to download before `boxProject` has ever run on this instance. A successful alarm script response would then hit a null `daoSession`. I make `addWarningConfig` fetch `AppContext.getDaoSession()` at its start, as `addIConfigData` does, and correct the field comment to match.

A worked example: suppose `entryFlag` and `alarmScriptFlag` are both true and both tables hold rows. Under the present code, `boxProject` starts neither download, and only the public `configEntry` can start the entry download from outside; nothing can start the alarm script download. Under the new code, `refreshConfig(listener)` sets both flags to false and issues both GET requests. If the entry response has code 0, `addIConfigData` clears and rewrites the index tables and sets `entryFlag` back to true. The listener then receives `onEntryConfigRefreshed(true)`.

A second example: the alarm script response comes back with code 3. Today that response is simply ignored. After the change it is still not saved, so the warning rows from before remain. The listener receives `onAlarmScriptRefreshed(false)`. `alarmScriptFlag` stays false, so the next `boxProject` computes `!false | size == 0`, which is true, and downloads the alarm script again.

For ordering, the two downloads are independent and not awaited, just as in `boxProject`. The listener can therefore receive the two reports in either order, and callers must not assume the entry set arrives first. I say so in the interface documentation. The callbacks are `DialogCallback` subclasses. They probably run on the main thread like the rest of this model's callbacks, so a listener can touch views directly. That is worth checking in the callback base class.

Overlap with `boxProject` is a case I accept rather than guard against. If `boxProject` runs while a refresh is in flight, the flags are false, so it starts its own downloads too. The worst outcome is that each save method runs twice. Each one deletes everything and rewrites the tables, so the last response simply wins and the tables never hold a mix. Only the refresh's requests carry the listener, so the listener still gets exactly one report per set.

Both workers still build their `DialogCallback` with `HomeActivity.getInstance()`, exactly as today. A refresh started from another screen will probably still show its progress dialog against the home activity. I leave that as it is, because changing which activity owns the dialog is a separate decision. Both requests also keep `.tag(this)`, so whatever cancels this model's requests by tag cancels the refresh as well.

Nothing callers use today changes. The presenter constructs the model and calls `boxProject()`, and that method is untouched. `configEntry()` still exists with the same public signature and the same request. Stored formats stay as they are: the same tables are cleared and filled with the same fields, and the `styleType` 99 fallback for a missing style is unchanged.

A test should pin down several things. `refreshConfig` must issue both requests even when both flags are true and both tables have rows. On a code-0 response, the tables must be replaced and the corresponding flag set to true. On a non-zero code or a network error, the old rows must survive, the flag must stay false, and the listener must get false. A null listener must not throw on either path. Finally, with a fresh model on which `boxProject` was never called, a successful alarm script response must be stored without a null session.

@@ -33,10 +33,21 @@
 
 public class HomeFragmentModel extends BaseModel<IHomeFragmentPresenter> {
     /**
-     * Assigned in boxProject and addIConfigData; addWarningConfig reads it without fetching it
-     * again, so it depends on boxProject having run first.
+     * Assigned in boxProject, addIConfigData and addWarningConfig; both save methods fetch it
+     * again, so the config downloads also work when refreshConfig runs before boxProject.
      */
     private DaoSession daoSession;
+
+    /**
+     * Receives the outcome of the downloads started by refreshConfig. The two downloads are not
+     * awaited, so the two methods can be called in either order. success is true only when the
+     * server answered with code 0 and the new rows were stored; otherwise the old rows remain.
+     */
+    public interface OnConfigRefreshListener {
+        void onEntryConfigRefreshed(boolean success);
+
+        void onAlarmScriptRefreshed(boolean success);
+    }
 
     public HomeFragmentModel(IHomeFragmentPresenter presenter) {
         super(presenter);
@@ -98,9 +109,27 @@
     }
 
     /**
+     * Downloads both configuration sets again even when they are already cached, for example after
+     * the server changed its entry indexes or alarm rules. Both flags are cleared first, so a set
+     * whose download fails is downloaded again by the next boxProject. The cached rows stay in
+     * place until a response with code 0 replaces them. The listener may be null.
+     */
+    public void refreshConfig(@Nullable OnConfigRefreshListener listener) {
+        Log.d("HomeFragmentModel", "refreshConfig");
+        AppContext.entryFlag = false;
+        AppContext.alarmScriptFlag = false;
+        downloadEntryConfig(listener);
+        downloadAlarmScript(listener);
+    }
+
+    private void configAlarmScript() {
+        downloadAlarmScript(null);
+    }
+
+    /**
      * Unlike the list request, this GET sends no Authorization header.
      */
-    private void configAlarmScript() {
+    private void downloadAlarmScript(@Nullable final OnConfigRefreshListener listener) {
         OkGo.get(ApiUrl.BASE_URL + "AlarmScript/config")
                 .tag(this)
                 .execute(new DialogCallback<WarningConfigBean>(HomeActivity.getInstance()) {
@@ -110,8 +139,13 @@
 
                         // Only a result code of 0 replaces the cached warning config; any other
                         // code leaves the old rows in place.
+                        boolean saved = false;
                         if (s.getResult().getCode() == 0) {
                             addWarningConfig(s);
+                            saved = true;
+                        }
+                        if (listener != null) {
+                            listener.onAlarmScriptRefreshed(saved);
                         }
                     }
 
@@ -119,12 +153,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.d("HomeFragmentModel", String.valueOf(e.getMessage()));
+                        if (listener != null) {
+                            listener.onAlarmScriptRefreshed(false);
+                        }
                     }
                 });
 
     }
 
     public void configEntry() {
+        downloadEntryConfig(null);
+    }
+
+    private void downloadEntryConfig(@Nullable final OnConfigRefreshListener listener) {
 
         Log.d("HomeFragmentModel", "configEntry" + ApiUrl.BASE_URL + "Entry/config");
         OkGo.get(ApiUrl.BASE_URL + "Entry/config")
@@ -135,16 +176,23 @@
                         super.onSuccess(s, call, response);
                         // As with the alarm script, the stored index config is rewritten only when
                         // the code is 0.
+                        boolean saved = false;
                         if (s.getResult().getCode() == 0) {
                             addIConfigData(s);
+                            saved = true;
                         }
                         Log.d("HomeFragmentModel", "s.getResult().getCode():" + s.getResult().getCode());
+                        if (listener != null) {
+                            listener.onEntryConfigRefreshed(saved);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        if (listener != null) {
+                            listener.onEntryConfigRefreshed(false);
+                        }
                     }
                 });
     }
@@ -188,10 +236,11 @@
     }
 
     /**
-     * Mirrors addIConfigData for warning rules: it sets the flag, clears both tables, inserts one
-     * parent, then inserts one child per item linked by the parent id.
+     * Mirrors addIConfigData for warning rules: it fetches the session, sets the flag, clears both
+     * tables, inserts one parent, then inserts one child per item linked by the parent id.
      */
     private void addWarningConfig(WarningConfigBean warningConfig) {
+        daoSession = AppContext.getDaoSession();
         AppContext.alarmScriptFlag = true;
         daoSession.getDataWarningConfigBeanDao().deleteAll();
         daoSession.getDataWarningConfigItemBeanDao().deleteAll();
